The make-up check-in list reloads each time the screen starts and again on retry, but leaves no trace of any of it. A failed load only shows the failure page and discards the reason. Nobody can tell how long a load took, how many rows it brought, whether it was dropped because the screen closed, or whether a slow older response landed after a newer one. A missing empty view is also passed over silently. Please make each load traceable in the device log from start to end, leaving what the user sees unchanged.

The load method has two outcomes today, and both are mute. On success it calls bindLogs and showContent; on failure it calls showError and nothing else. The handler receives a RespException named re and never reads it, so the one object that knows why the load failed is thrown away. Someone looking at a device with the failure page up cannot tell a lost connection from a refused request.

The second gap is about overlap. onStart begins a load every time the screen comes back, and the failure listener begins another on retry. Nothing in these paths checks whether an earlier load is still running. If a user leaves and returns quickly, two loads can run side by side, and whichever response arrives last decides what the list shows. That may be the older one. Today such a case looks exactly like a normal refresh.

The third gap is the load that never ends. The comment on the method says that the result is dropped if the activity is destroyed first. That is sensible, but in a log it would look like a request that hung, so the destroy has to say which loads it cut off.

I want each load to have an identity, because a bare "started" and "finished" cannot be paired once two loads overlap. A counter in the activity, lastLoadId, is enough. Each load takes the next number and a start time, and both are final locals that the handler captures. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment in the middle of a request would give a false or even negative duration.

Loads in flight go into a sorted set of numbers rather than a plain count. A set can name the loads in the output, and taking a number out twice does no harm. A count would drift if one load ever reported both a success and a failure, which probably could happen if binding throws and the subscriber routes that to its failure side. The start line, the end lines and the destroy line all print this set.

Take a first visit where the server returns three rows after 240 ms. Under the present lines the rows appear and the log is empty. Under the new ones there is "load 1 started, trigger=start, pending=[]" and then "load 1 succeeded, rows 0 -> 3, took 240 ms, still pending=[]". The user sees the same screen in both cases, as bindLogs and showContent are still called in the same order.

Now take an overlap. Load 1 is slow, the user comes back, and load 2 starts with "pending=[1]". Load 2 binds four rows, then load 1 arrives with three. Today the list drops to three rows without a word. With the change, the second arrival is written as a warning with "rows 4 -> 3" and ends in "older than load 2 bound before". I remember the highest load number bound so far and never lower it, so if loads 3, 1 and 2 arrive in that order, both 1 and 2 are flagged.

The tempting alternative is to ignore the older response or to cancel the earlier load. I leave that out on purpose. It would change which rows appear, and this work is about being able to see what happens. If the warning turns up in practice, that is the evidence for a separate behaviour change. For the same reason I do not skip a reload when one is already pending.

For failures I pass re to the log call as the throwable and also put it into the message text. The repetition is deliberate: the platform's Log prints no stack trace when the cause is an unknown host, which is a very common failure on a phone, and then the text is all that remains. The line also gives the newest bound load, where 0 means that nothing was ever bound. That separates a failure on an empty screen from one that covers rows loaded earlier. Passing re this way relies on RespException being a Throwable, which its name and use make all but certain.

Placement matters a little. The success line is written after bindLogs and showContent, so a load whose binding throws is never recorded as a success. The failure line is written before showError, so the reason is kept whatever the page switch does. The destroy line comes after super.onDestroy(), when the base class has had its chance to end the subscription, and before the event bus post, which still happens as it does now. It is written only when something is pending, so an ordinary close stays quiet.

The empty view has a null check that skips the update in silence. If a layout variant lacked that view, an account with no logs would get a blank list and no hint why. An else branch with a warning and the row count covers it, and nothing is thrown. Routine lines use debug level, while failures, stale arrivals and the missing view use warning level, so a filter on warnings shows only what deserves attention. I write counts, timings and load numbers but no contents of the check-in rows, because those are the user's own records.

Little else has to move. The load method is private, so giving it a trigger argument touches only its two call sites, which pass "start" and "retry". CheckinServiceImpl only builds an Intent for this activity and is unaffected. The comment in onFailure says that failures only switch the wrapper, which stops being true, so it needs new wording. One limit remains: numbering restarts with each activity instance, so a recreated screen begins at load 1 again. The destroy line helps to mark that boundary when loads were pending, and I accept the rest. The callbacks run on the main thread according to the method's comment, so the new fields need no locking.

A test needs a runner that supplies a working Android Log and a fake service whose responses can be held back. It should pin down that a failure writes a warning with the exception, that an older response arriving after a newer one is flagged and still bound, that a destroy with a held response names that load, and that retry and start are told apart. I would match on load numbers and levels, not on durations.

@@ -7,6 +7,8 @@
 package com.solvilix.biz.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,8 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckinMakeUpListActivity extends BizActivity {
+
+    private static final String TAG = "CheckinMakeUpList";
+    private static final String TRIGGER_START = "start";
+    private static final String TRIGGER_RETRY = "retry";
+
+    /**
+     * Number of the latest load started by this activity. It pairs the log lines of one load.
+     */
+    private int lastLoadId;
+    /**
+     * Highest load number whose rows were bound, or 0 before the first success.
+     */
+    private int newestBoundLoadId;
+    /**
+     * Loads that have started but not yet succeeded or failed. Only used for logging.
+     */
+    private final Set<Integer> pendingLoads = new TreeSet<Integer>();
 
     private IndicatorWrapper indicatorWrapper;
     private MakeUpAdapter adapter;
@@ -57,9 +78,16 @@
 
     /**
      * Fetches on an IO thread, binds on the main thread, and drops the result if the activity is
-     * destroyed first.
-     */
-    private void loadMakeupLogs() {
+     * destroyed first. Each load logs its start and its end; onDestroy names the dropped ones.
+     *
+     * @param trigger what asked for this load, for the log only
+     */
+    private void loadMakeupLogs(String trigger) {
+        final int loadId = ++lastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Anything pending at this point overlaps with the new load.
+        Log.d(TAG, "load " + loadId + " started, trigger=" + trigger + ", pending=" + pendingLoads);
+        pendingLoads.add(loadId);
         showLoading5();
        CheckinApiService.getInstance(this)
                 .fetchMakeupLogs()
@@ -69,14 +97,17 @@
                 .subscribe(new SBRespHandler<CheckinMakeupLogs>() {
                     @Override
                     public void onSuccess(CheckinMakeupLogs response) {
+                        int previousRows = logs.size();
                         bindLogs(response);
                         showContent();
+                        logLoadSucceeded(loadId, startedAt, previousRows);
                     }
 
                     @Override
                     public void onFailure(RespException re) {
-                        // Failures only switch the wrapper to its failure state; retrying goes
-                        // through its failure listener.
+                        // Failures are logged and switch the wrapper to its failure state; retrying
+                        // goes through its failure listener.
+                        logLoadFailed(loadId, startedAt, re);
                         showError();
                     }
                 });
@@ -92,7 +123,37 @@
         View empty = findViewById(ResourceIds.checkin_makeup_empty);
         if (empty != null) {
             empty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            Log.w(TAG, "empty view missing from the layout, rows=" + logs.size());
+        }
+    }
+
+    private void logLoadSucceeded(int loadId, long startedAt, int previousRows) {
+        String message = "load " + loadId + " succeeded, rows " + previousRows + " -> "
+                + logs.size() + endLoad(loadId, startedAt);
+        if (loadId < newestBoundLoadId) {
+            // The list shows whatever arrived last, so it now holds an outdated response.
+            Log.w(TAG, message + ", older than load " + newestBoundLoadId + " bound before");
+        } else {
+            newestBoundLoadId = loadId;
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logLoadFailed(int loadId, long startedAt, RespException re) {
+        // The exception is in the message too, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.w(TAG, "load " + loadId + " failed" + endLoad(loadId, startedAt)
+                + ", newest bound load=" + newestBoundLoadId + ": " + re, re);
+    }
+
+    /**
+     * Takes the load off the pending ones and returns the part shared by both closing lines.
+     */
+    private String endLoad(int loadId, long startedAt) {
+        pendingLoads.remove(loadId);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return ", took " + tookMs + " ms, still pending=" + pendingLoads;
     }
 
     @Override
@@ -103,7 +164,7 @@
         indicatorWrapper.setOnHandleFailureListener(new IndicatorFailureListener() {
             @Override
             public void onHandleFailure() {
-                loadMakeupLogs();
+                loadMakeupLogs(TRIGGER_RETRY);
             }
         });
 
@@ -123,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!pendingLoads.isEmpty()) {
+            // These loads get no closing line of their own, since their results are dropped.
+            Log.d(TAG, "destroyed with loads " + pendingLoads + " pending, results dropped");
+        }
         // Posts this activity to the event bus after the base teardown.
         BusUtils.post(this);
     }
@@ -132,6 +197,6 @@
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list when the user comes back from
         // a make-up screen.
-        loadMakeupLogs();
+        loadMakeupLogs(TRIGGER_START);
     }
 }
